When a transfer is chosen on the transfer selection screen, the observer always opens the transfer screen and then closes the selection screen. Going back from the transfer screen therefore never returns to the selection. That suits today's flow, but some entry points need the user to step back and pick a different transfer without restarting the whole remittance flow. There is no way to ask for that. Please make closing the selection screen after the hand-off optional. Existing users must keep today's behaviour: open the transfer screen, then close the selection screen.

The observer serves two LiveData values of the selection activity, and the int passed to the constructor picks which one. Type 0 receives a pair of wallets. Any other type receives a chosen `Transfer`, which is the branch that matters here. In that branch a non-null transfer is wrapped in an `Intent` aimed at `TransferActivity`, attached under the `EXTRA_TRANSFER_TAG` extra, and started. `activity.finish()` then runs unconditionally. The comment above those lines says so outright: the selection activity is closed so that going back from `TransferActivity` does not return to it.

That unconditional `finish()` is the whole gap. Nothing in the observer's state says whether the caller wants it. Its only inputs are `activity` and `type`, and the type already has its own meaning. So a screen that wants the selection to stay on the back stack has no way to say so short of writing its own observer and copying the intent-building code.

The obvious alternative is to encode the choice in `type`, for example a third type value meaning "transfer, but keep open". That mixes two separate concerns into one number. The switch also treats every non-zero type as the transfer case, so a new magic value would silently fall into the default branch. That branch is exactly where the behaviour has to split, which would make the type check in there even more tangled. A separate boolean on the observer keeps `type` meaning "which LiveData" and lets the new value mean "what to do after the hand-off".

Existing callers must not change. The activity builds its observers with the two-argument constructor, `TransferSelectObserver(this, 0)` for `walletPair` and `TransferSelectObserver(this, 1)` for `transfer`. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing `true` for finishing. Both current call sites then compile unchanged, and the transfer observer still closes the selection after starting `TransferActivity`. The new value lives in a `public final boolean finishAfterTransfer` field, next to the existing public final `type` and `activity` fields, so it follows the file's style.

In the default branch the `finish()` call moves under `if (this.finishAfterTransfer)`. The intent construction, the extra key and the `startActivity` call stay exactly as they are, so `TransferActivity` still receives the transfer the same way either way. The comment above those lines claims that `finish()` always closes the activity, so it has to be reworded to say that this happens only when the option is on, and that otherwise going back returns to the selection. The file header and the class doc should also mention the option, since they describe what the other types do with a transfer.

Type 0 ignores the option completely. That branch hides the progress bar with `setVisibility(8)` for every non-null pair. It calls `prepareTransfer` only when `canTransfer` accepts the two wallets, and it clears `isDeepLinkActive` either way. It never finishes anything, so I leave it untouched and say in the field's doc that the option only matters for types other than 0.

Two examples make the difference concrete. Under the current code, an observer built as `(activity, 1)` that receives a non-null transfer `T` starts `TransferActivity` with `T` under `EXTRA_TRANSFER_TAG` and then finishes the selection activity. Under the new code the same two-argument construction does exactly the same, because it means `finishAfterTransfer = true`. An observer built as `(activity, 1, false)` that receives `T` starts the same intent but leaves the selection activity alive, so back returns to it. A `null` transfer still does nothing in either case, since the `transfer != null` check stays around the whole block. For type 0, a pair `(A, B)` while a deep link is pending hides the progress bar, tries `prepareTransfer(A, B)` if allowed, and clears the flag, regardless of the new option.

There is one edge case to watch when the selection stays open. The `transfer` LiveData probably still holds `T` after the hand-off. A new observer attached after a configuration change would then receive `T` again and start a second `TransferActivity`. An observer that is merely paused and resumed should not get the value again, because LiveData only redelivers newer versions to an observer. Callers who pass `false` may need to clear or consume the value in the view model. That still has to be checked for each such caller, and I leave it to them rather than guess at view-model code from here.

A test should pin down three things. The two-argument transfer observer must keep finishing after starting `TransferActivity`. An observer built with `false` must start the same intent, with the transfer under `EXTRA_TRANSFER_TAG`, and must not call `finish()`. A type 0 observer must behave the same whatever value the option has, including clearing `isDeepLinkActive` after a pair arrives with a deep link pending.

@@ -2,7 +2,8 @@
  * Handles two LiveData values of TransferSelectActivity, picked by the type passed to the
  * constructor. Type 0 gets a pair of wallets, hides the progress bar and, when a deep link is
  * pending, may prepare a transfer. Any other type gets a chosen Transfer and hands it to
- * TransferActivity.
+ * TransferActivity. By default the selection activity then finishes; an optional constructor
+ * argument keeps it on the back stack so the user can return and pick another transfer.
  */
 package qr.transfer;
 
@@ -19,14 +20,26 @@
 
 /**
  * Observes TransferSelectActivity's LiveData: the wallet pair (type 0) or the chosen transfer (other types).
+ * For the chosen transfer, finishAfterTransfer decides whether the selection activity closes once
+ * TransferActivity has been started.
  */
 public final class TransferSelectObserver implements androidx.lifecycle.Observer {
   public final int type;
   public final TransferSelectActivity activity;
+  /**
+   * When true (the default), the selection activity finishes after TransferActivity starts.
+   * When false, it stays on the back stack. Only used by types other than 0.
+   */
+  public final boolean finishAfterTransfer;
 
   public TransferSelectObserver(final TransferSelectActivity activity, final int type) {
+    this(activity, type, true);
+  }
+
+  public TransferSelectObserver(final TransferSelectActivity activity, final int type, final boolean finishAfterTransfer) {
     this.type = type;
     this.activity = activity;
+    this.finishAfterTransfer = finishAfterTransfer;
   }
 
   @Override
@@ -70,11 +83,14 @@
         sg.i_2.e("this$0", activity);
         if (transfer != null) {
           final Intent intent = new Intent(activity, TransferActivity.class);
-          // The Transfer travels as the EXTRA_TRANSFER_TAG extra; finish() then closes this
-          // activity, so going back from TransferActivity does not return here.
+          // The Transfer travels as the EXTRA_TRANSFER_TAG extra. When finishAfterTransfer is
+          // set, finish() then closes this activity, so going back from TransferActivity does
+          // not return here; otherwise the selection stays open and back returns to it.
           intent.putExtra("EXTRA_TRANSFER_TAG", transfer);
           activity.startActivity(intent);
-          activity.finish();
+          if (this.finishAfterTransfer) {
+            activity.finish();
+          }
         }
         return;
       }
